The String setter for the record length collapses every problem into a stored 0. Text with stray spaces around a valid number, such as "80 " read back from a meta definition, becomes 0. So do null, empty or non-numeric text, and those cases cannot be told apart from a real "0". Nothing says whether the length was ever set.

Padded numbers should be accepted. Text that cannot be read should still be available for reporting. Callers need a way to check whether the length is set and usable, with a readable reason when it is not, so a bad fixed-length layout is caught before data is read with it.

Today the record length lives in one int field, `_RecordLength`. It starts at -1, which the field comment defines as "never set". The int setter copies its argument straight in. The String setter calls `Integer.parseInt` on the raw text and stores 0 whenever that throws `NumberFormatException`. The inline comment in that setter spells out the consequence: "80" stores 80, but null, "" and "80 " all store 0. `getRecordLengthAsString` serves as the string getter for the `RecordLength` attribute and returns `String.valueOf(_RecordLength)`, so an unset record writes "-1".

This causes three separate problems. First, trailing or leading whitespace is a very ordinary thing to find around a number that came from a hand-edited definition. `parseInt` rejects it, so a perfectly good length of 80 silently becomes 0. Second, once the value is 0 there is no way to tell whether someone really wrote "0", wrote garbage, or passed null. The original text is gone. Third, nothing in the class answers the question a reader of fixed-length data actually needs answered: is there a length, and is it something records can be cut by? A length of 0, -1 or a negative number is meaningless for a fixed-length record. Today every consumer would have to know the -1 convention and repeat the checks itself.

I want the class to own those answers, since the record length is one of the two things this subclass adds on top of the flat-file record. The plan has four parts. The String setter trims before parsing. It remembers the offending text when parsing still fails. The class exposes whether the length was ever set. And it offers a single validation that returns a human-readable reason, or null when the length is fine.

For the unparseable case I keep storing 0. Saved definitions and anything reading `getRecordLength` today see 0 for bad text, and changing that number would ripple into behaviour I am not asked to change. The difference is that a second private field, `_InvalidRecordLengthText`, keeps what was passed. A successful parse clears it, and so does any call to the int setter, because an int can never be unparseable text. Null input is recorded through `String.valueOf`, so it shows up as "null" rather than being mistaken for "no problem". That matters because the field itself uses null to mean the length parsed cleanly.

I considered writing the remembered text back through `getRecordLengthAsString`, so a bad value would round-trip unchanged. That would change what the `RecordLength` attribute serialises, which is a stored format other code and saved files probably depend on. So the getter keeps returning the parsed number. I update its comment and the comment above `entryAttributes` so nobody assumes otherwise later. The mapping there refers to getters and setters by name, and I do not rename any of them. The overloaded `setRecordLength` keeps both signatures exactly as they are.

For the "never set" question I introduce a public constant `RECORD_LENGTH_NOT_SET` equal to -1 and initialise the field from it. The field comment then points at the constant instead of a bare literal. `isRecordLengthSet` compares against it. This keeps the existing meaning of -1 intact. It also has a pleasant property with the string path. An unset record serialises as "-1", and `Integer.parseInt("-1")` is -1, so reading a saved unset record back leaves it unset rather than turning it into something else. That holds both before and after the change. Trimming does not disturb it either, because "-1" has nothing to trim.

The validation method, `validateRecordLength`, checks conditions in a deliberate order. Remembered invalid text wins, because in that case the stored 0 is an artefact and reporting "must be greater than zero but is 0" would mislead. Next comes the unset case. Last comes any non-positive number. Each message includes `getElementTag()`, so a subclass that overrides the tag gets its own element name in the message. When everything is fine it returns null. That matches the "no problem" convention I already use for the invalid-text field and keeps callers simple.

Here is how a few inputs behave. Calling `setRecordLength(" 80 ")` today stores 0 and nothing else is known. With the new lines, trimming gives "80", the field holds 80, the invalid text is null, and validation returns null. Calling `setRecordLength("eighty")` today stores 0. With the new lines it still stores 0, but `getInvalidRecordLengthText` returns "eighty". Validation then reports that "eighty" is not a whole number, quoting the text and naming the element. `getRecordLengthAsString` returns "0" in both versions.

Further cases round this out. A fresh instance reports `isRecordLengthSet` as false and validation says the length is not set. After `setRecordLength(0)` via the int overload, the length is set, and validation reports it must be greater than zero but is 0. After `setRecordLength("-5")`, parsing succeeds and the length is -5, so it is set, not invalid text, and validation complains that it is not greater than zero. After `setRecordLength((String) null)`, the stored value is 0 and the remembered text is "null", which validation quotes.

There is one subtle interaction in `init`, which calls the int setter after the superclass init. An instance that first received bad text and is then re-initialised with a proper int length should not keep reporting the stale text. Clearing the remembered text in the int setter handles that. I note it in the comment inside `init`, so the reason the sequence matters is not lost.

`Integer.parseInt(null)` throws `NumberFormatException`, so the null path needs no separate branch. I only guard the `trim()` call, passing null through to `parseInt` and letting the existing catch handle it. Whitespace-only input trims to "" and fails the same way, remembering the original spaces as the invalid text. That is honest about what was passed, even if it prints as blank quotes.

I leave the cobol copy file name untouched. It has nothing to do with this problem. Adding cross-checks between a copy file and the length would go beyond the task and would depend on code elsewhere that I would still have to check.

A test should cover several cases. Padded digits parse to the number and validate cleanly. Non-numeric text leaves 0 in `getRecordLength`, "0" in `getRecordLengthAsString`, and the original text in `getInvalidRecordLengthText`. Null input is remembered as "null". A later int or successful String set clears the remembered text. A fresh instance is not set and validation says so. Zero and negative lengths produce the "greater than zero" message. The "-1" string leaves the record unset.

@@ -7,9 +7,20 @@
 
 public abstract class FormattedFileMetaRecord extends FlatFileMetaRecord {
   /**
-   * -1 means the length was never set, while the String setter stores 0 for text it cannot parse.
+   * Value the record length holds while it was never set.
    */
-  private int _RecordLength = -1;
+  public static final int RECORD_LENGTH_NOT_SET = -1;
+
+  /**
+   * {@link #RECORD_LENGTH_NOT_SET} means the length was never set, while the String setter stores 0 for text it
+   * cannot parse and keeps that text in {@link #getInvalidRecordLengthText()}.
+   */
+  private int _RecordLength = RECORD_LENGTH_NOT_SET;
+  /**
+   * Text last given to the String setter that could not be parsed, or null while the stored length came from a
+   * successful parse or from the int setter.
+   */
+  private String _InvalidRecordLengthText = null;
   private String _CobolCopyFileName = null;
 
   /**
@@ -26,7 +37,8 @@
    */
   protected void init(String name, int recLength, boolean useHeaderRec, int rowsToSkip, String recSep, String headerSep,
       String codepage, Endian_ENUM endian) {
-    // Superclass fields are set first, then the record length this class adds.
+    // Superclass fields are set first, then the record length this class adds; an int length is never unparseable
+    // text, so any text remembered from an earlier String setter call is dropped here.
     super.init(name, useHeaderRec, rowsToSkip, recSep, headerSep, codepage, endian);
     setRecordLength(recLength);
   }
@@ -41,12 +53,22 @@
   }
 
   /**
+   * Tells whether a record length was ever stored.
+   * 
+   * @return false while the length still equals {@link #RECORD_LENGTH_NOT_SET}, true otherwise.
+   */
+  public boolean isRecordLengthSet() {
+    return _RecordLength != RECORD_LENGTH_NOT_SET;
+  }
+
+  /**
    * Retrieves the constant length of a data record as a String.
    * 
    * @return The constant length of a data record in String format.
    */
   public String getRecordLengthAsString() {
-    // Serves as the string getter for the RecordLength attribute; an unset length yields "-1".
+    // Serves as the string getter for the RecordLength attribute; an unset length yields "-1", which the String
+    // setter reads back as unset. Unparseable text is never written back; it yields "0".
     return String.valueOf(_RecordLength);
   }
 
@@ -57,20 +79,52 @@
    */
   public void setRecordLength(int recordLength) {
     _RecordLength = recordLength;
+    _InvalidRecordLengthText = null;
   }
 
   /**
    * Store the constant length of a data record.
    * 
-   * @param recordLength the constant length of a data record in String format.
+   * @param recordLength the constant length of a data record in String format. Surrounding whitespace is ignored;
+   *          text that still cannot be parsed stores 0 and is kept for {@link #getInvalidRecordLengthText()}.
    */
   public void setRecordLength(String recordLength) {
+    // Example: "80" and " 80 " store 80, while null, "" or "eighty" store 0 and remember the text given.
+    String text = recordLength == null ? null : recordLength.trim();
     try {
-      // Example: "80" stores 80, while null, "" or "80 " store 0, because parseInt rejects them.
-      _RecordLength = Integer.parseInt(recordLength);
+      _RecordLength = Integer.parseInt(text);
+      _InvalidRecordLengthText = null;
     } catch (NumberFormatException e) {
       _RecordLength = 0;
+      _InvalidRecordLengthText = String.valueOf(recordLength);
     }
+  }
+
+  /**
+   * Retrieves the text last given to the String setter when it could not be parsed as a record length.
+   * 
+   * @return the unparseable text ("null" for a null argument), or null when the stored length is a real value.
+   */
+  public String getInvalidRecordLengthText() {
+    return _InvalidRecordLengthText;
+  }
+
+  /**
+   * Checks whether the record length can be used to cut fixed length data records.
+   * 
+   * @return null when the length is set and greater than zero, otherwise a message describing the problem.
+   */
+  public String validateRecordLength() {
+    if (_InvalidRecordLengthText != null) {
+      return "Record length '" + _InvalidRecordLengthText + "' of " + getElementTag() + " is not a whole number";
+    }
+    if (!isRecordLengthSet()) {
+      return "Record length of " + getElementTag() + " is not set";
+    }
+    if (_RecordLength <= 0) {
+      return "Record length of " + getElementTag() + " must be greater than zero but is " + _RecordLength;
+    }
+    return null;
   }
 
   /**
@@ -96,7 +150,8 @@
 
   /**
    * Getters and setters are named by string, so renaming getRecordLengthAsString, setRecordLength
-   * or the CobolCopyFileName methods breaks this mapping without a compile error.
+   * or the CobolCopyFileName methods breaks this mapping without a compile error. RecordLength always writes the
+   * parsed number, never the unparseable text remembered by the String setter.
    */
   static final EntryAttribute[] entryAttributes = new EntryAttribute[] {
       new EntryAttribute("RecordLength", //
